The birth record list has a compass mode that keeps up to two records checked, but no caller can turn it on, and the checked records cannot be read back. Hosts need a way to open the list in compass mode and collect the picked records.

The fragment already handles compass mode. setAdapter reads "is_compass" from the arguments, and the row click handler keeps at most two rows checked in checkModel and checkId. The only factory, newInstance(boolean), puts just "is_select_mode" into the bundle, so getBoolean("is_compass", false) always yields false and that branch never runs. Even if it did, checkModel is private and nothing hands its contents to a host, so the selection would go nowhere.

I want a second factory, newInstance(isSelectMode, isCompass), that stores both flags, and the existing one-argument factory should delegate to it with false. The activity calls newInstance(boolean) and passes the select flag from its intent. It keeps compiling and still gets compass off. The only difference is that the key is now stored explicitly as false instead of being absent, and setAdapter reads the same value either way. For reading the picks, a public accessor that returns a copy of checkModel fits better than a result Intent. A compass caller will probably want two records at once, and a result Intent would mean inventing a new set of extra keys. It also means the host cannot mutate the fragment's internal list, which is kept in step with checkId by position. The comment above the old factory says "is_compass" is absent, so that comment has to be rewritten.

Edge cases: outside compass mode checkModel is never touched, so the accessor returns an empty list. Order stays oldest-selected first, matching the documented ordering. checkModel is not cleared on reload or delete. I am leaving that as it is, because this task only exposes the option. A test should check three things: the one-argument factory leaves compass off, the two-argument factory turns it on, and a third check after selections.

Example: today newInstance(false) gives a bundle with only is_select_mode=false. Tapping rows 0 then 1 opens the details screen each time. With newInstance(false, true), tapping rows 0, 1 and 2 unchecks row 0 on the third tap. The accessor then returns the records at positions 1 and 2, in that order.

@@ -65,12 +65,21 @@
     private boolean mIsCompass = false;
 
     /**
-     * Only the select flag is stored, so "is_compass" is absent from these arguments and reads as
-     * false in setAdapter.
+     * Opens the list without compass mode: "is_compass" is stored as false and reads as false in
+     * setAdapter.
      */
     public static BirthRecordFragment newInstance(boolean isSelectMode) {
+        return newInstance(isSelectMode, false);
+    }
+
+    /**
+     * Stores both mode flags. When isCompass is true, row taps keep at most two records checked,
+     * readable through getCheckedRecords(), instead of returning or opening a record.
+     */
+    public static BirthRecordFragment newInstance(boolean isSelectMode, boolean isCompass) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_select_mode", isSelectMode);
+        bundle.putBoolean("is_compass", isCompass);
         BirthRecordFragment fragment = new BirthRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -233,6 +242,14 @@
         loadDataSuccess(list);
     }
 
+    /**
+     * Records checked in compass mode, oldest-selected first and at most two. Outside compass mode
+     * the list is empty. The returned list is a copy, so changing it does not affect the selection.
+     */
+    public List<BirthRecordModel> getCheckedRecords() {
+        return new ArrayList<>(checkModel);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
